The stock usage map hands out its column mappings only as one complete list. A map that builds its own list from it, as the writeable stock usage maps do, cannot take just the ID and plain value columns, or just the links to other records, without picking entries out by position. Make each of those two groups available separately. The complete list must keep its present contents and order, so existing users notice nothing.

Right now getRawMappings returns this.maps, and that field is a single literal array. It starts with an IDMapping, goes on through the enum, instance variable and price entries, and ends with five ReferenceMapping entries for the stock item, the sales component, the user and the two stock areas. The two groups are already kept apart in the way the entries are written, but nothing in the class says so to a caller. The only thing on offer is the whole array.

That matters because this list is not only read for its own table. AbstractWriteableStockUsageMap creates a StockUsageMap and adds everything from getRawMappings to its own list. A map like that which wants to supply its own handling for the foreign keys, or wants only those keys, has to know that the references are the last five entries and cut the array there. Such a count goes wrong without any error as soon as somebody adds a link or a plain column.

I want the grouping to live where the entries are declared. One alternative is to keep the single array and filter it with an instanceof test on ReferenceMapping. That would work for the present entries, but it makes the grouping depend on the mapping class instead of on a decision by whoever adds a column. A constructor flag that drops the references from getRawMappings is worse, since the queryable base class would then be working with a partial description of the table. So I declare two arrays, one for the ID and plain values and one for the references, give each a public getter, and build the complete array by joining them, values first.

With the present lines, a caller that wants only the links gets an array from getRawMappings that opens with the IDMapping and closes with the STOCK_AREA entry, and must skip ahead to STOCK_ITEM itself. With the new lines, getRawReferenceMappings gives exactly five entries, STOCK_ITEM first and STOCK_AREA last, while getRawValueMappings starts with the IDMapping and stops at HISTORICAL_COST. getRawMappings still starts with the IDMapping, still has STOCK_ITEM directly after HISTORICAL_COST, and still ends with STOCK_AREA.

Initialisation order needs care. Instance fields are set in the order they stand, so the joined array has to come after both parts; placed before them it would be joining nulls. The join creates a plain ColumnPropertyMapping array, so the type callers receive is the same as today. The mapping objects themselves are shared between the complete array and the parts, not built twice, and each getter returns its held array just as getRawMappings does. Writing into one of the part arrays does not alter the complete one. The comment on the old array talks about the value columns and the stock area columns together, so its remarks have to move to the array each one now concerns.

A test should pin down that the value group followed by the reference group equals the complete list, entry by entry and by identity. It should also check that the reference group holds five entries, all of them ReferenceMapping instances, and that the value group contains none. Together these would catch a later column being put in the wrong group as well as the two groups being joined in the wrong order.

@@ -31,13 +31,22 @@
 		return this.maps;
 	}
 	
+	/** Only the ID and plain value columns, in the order getRawMappings has them. */
+	public ColumnPropertyMapping[] getRawValueMappings() {
+		return this.valueMaps;
+	}
+	
+	/** Only the foreign key columns, in the order getRawMappings has them. */
+	public ColumnPropertyMapping[] getRawReferenceMappings() {
+		return this.referenceMaps;
+	}
+	
 	/**
-	 * Holds the one array returned on every getRawMappings call. REASON, USAGE_DATE and
-	 * CREATION_DATE pass no column name, leaving it to that InstanceVarMapping constructor.
-	 * HISTORICAL_COST likewise passes only the number 0.0. STOCK_AREA and STOCK_AREA_TRANSFER_TO
-	 * both point at StockArea through separate columns.
+	 * The ID and plain value columns. REASON, USAGE_DATE and CREATION_DATE pass no column name,
+	 * leaving it to that InstanceVarMapping constructor. HISTORICAL_COST likewise passes only
+	 * the number 0.0.
 	 */
-	private final ColumnPropertyMapping[] maps = {
+	private final ColumnPropertyMapping[] valueMaps = {
 		new IDMapping(),
 		new EnumMapping(PersistentStockUsage.Properties.SYSTEM_STATE, "system_state", false, PersistentStockUsage.systemStateRegister),		
 		new InstanceVarMapping(PersistentStockUsage.Properties.RAW_QUANTITY, "quantity"),
@@ -45,11 +54,25 @@
 		new InstanceVarMapping(PersistentStockUsage.Properties.USAGE_STATE, "usage_state"),
 		new InstanceVarMapping(PersistentStockUsage.Properties.USAGE_DATE),
 		new InstanceVarMapping(PersistentStockUsage.Properties.CREATION_DATE),
-		new PriceMapping(PersistentStockUsage.Properties.HISTORICAL_COST, 0.0),
+		new PriceMapping(PersistentStockUsage.Properties.HISTORICAL_COST, 0.0)
+	};
+	
+	/** The foreign keys. Both stock areas point at StockArea through separate columns. */
+	private final ColumnPropertyMapping[] referenceMaps = {
 		new ReferenceMapping(PersistentStockUsage.Properties.STOCK_ITEM, "FK_stock_item", new CachedFKReference<StockItem>(StockItem.class)),
 		new ReferenceMapping(PersistentStockUsage.Properties.SALES_COMPONENT, "FK_sales_component", new CachedFKReference<SalesComponent>(SalesComponent.class)),
 		new ReferenceMapping(PersistentStockUsage.Properties.USER, "FK_config_user", new CachedFKReference<User>(User.class)),
 		new ReferenceMapping(PersistentStockUsage.Properties.STOCK_AREA_TRANSFER_TO, "FK_stock_area_transfer_to", new CachedFKReference<StockArea>(StockArea.class)),
 		new ReferenceMapping(PersistentStockUsage.Properties.STOCK_AREA, "FK_stock_area", new CachedFKReference<StockArea>(StockArea.class))
 	};
+	
+	/** The one array returned on every getRawMappings call. Must stay below the two it joins. */
+	private final ColumnPropertyMapping[] maps = joinMaps(this.valueMaps, this.referenceMaps);
+	
+	private static ColumnPropertyMapping[] joinMaps(ColumnPropertyMapping[] first, ColumnPropertyMapping[] second) {
+		ColumnPropertyMapping[] joined = new ColumnPropertyMapping[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
